When the bundled category list asset is missing, empty, malformed or lacks the category array, the main screen crashes with a bare NullPointerException or a Gson parse error. Neither says which file is at fault or what is wrong with it. These failures should report clearly that the category asset is the problem, and what kind of problem it is. A valid but empty list should keep working as it does now.

initData hands the result of AssetUtil.readAsset straight to Gson and passes typeList.getTngou() straight to types.addAll. There are three ways this goes wrong, each with a poor message. If the asset reads back empty or null, Gson returns null and the next line throws a NullPointerException on typeList. If the JSON is broken, for example truncated after the opening bracket of the array, Gson throws a JsonSyntaxException. Its message talks about line and column positions but never names the asset. If the JSON is well formed but has no category array, for example just "{}", then getTngou() probably returns null and addAll throws a NullPointerException from inside ArrayList. In every case the stack trace points at initData, not at the asset file the packager has to fix.

I want each of these to fail with an IllegalStateException whose message names AssetUtil.cookChannelListFile and says which case happened. The JSON case keeps the Gson exception as its cause. For input "" the new message reads "Category list asset is empty or could not be read: " followed by the asset name. For "{}" it says the asset holds no category list. For truncated JSON it says the asset is not valid JSON, and the parse details stay in the cause.

Another option would be to catch these cases and fall back to an empty types list, so the launcher shows an empty grid. I reject that. This screen is nothing but the categories, so an empty grid would quietly hide a build or packaging mistake. The activity is also built directly through Robolectric setup in both an example and a test. A loud, well-labelled failure there is more useful than a screen that looks fine and has nothing on it. A JSON file with an empty "tngou" array is different: it is valid data. The existing isEmpty guard around the initial setSelectedType already covers it, so that path stays as it is.

I move the parsing into a small private helper next to initData, so initData keeps its current shape: read, fill types, build both adapters, mark the first page. I keep the readAsset call inline inside Gson's fromJson rather than binding it to a local, because that call is already shown to work in that position. A null or empty read then shows up as a null from Gson, which the helper's single null check handles. The catch needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. Once the helper returns, getTngou() is known to be non-null, so addAll can no longer throw. The listeners are unaffected because they only read viewPager, types and typeAdapter after initData has succeeded.

A test could point the asset at each bad form in turn and assert that building the activity throws IllegalStateException with a message containing the asset name. For malformed JSON it should also check that the cause is a JsonSyntaxException. A further case should keep a valid list with categories building normally and marking the first category.

@@ -24,6 +24,7 @@
 import cn.torvovio.framework.view.MyGridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,7 @@
 
     @Override
     protected void initData() {
-        RE_TypeList typeList = new Gson().fromJson(AssetUtil.readAsset(this, AssetUtil.cookChannelListFile), RE_TypeList.class);
+        RE_TypeList typeList = readTypeList();
         types.addAll(typeList.getTngou());
         typeAdapter = new TypeAdapter(this, types);
         gvType.setAdapter(typeAdapter);
@@ -69,6 +70,27 @@
             // category is marked here.
             typeAdapter.setSelectedType(types.get(viewPager.getCurrentItem()));
         }
+    }
+
+    /**
+     * Parses the category list asset. Fails with a message naming the asset when it is empty or
+     * unreadable, is not valid JSON, or holds no category list, instead of a bare
+     * NullPointerException or a parse error that does not say which file is at fault.
+     */
+    private RE_TypeList readTypeList() {
+        RE_TypeList typeList;
+        try {
+            typeList = new Gson().fromJson(AssetUtil.readAsset(this, AssetUtil.cookChannelListFile), RE_TypeList.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Category list asset is not valid JSON: " + AssetUtil.cookChannelListFile, e);
+        }
+        if (typeList == null) {
+            throw new IllegalStateException("Category list asset is empty or could not be read: " + AssetUtil.cookChannelListFile);
+        }
+        if (typeList.getTngou() == null) {
+            throw new IllegalStateException("Category list asset holds no category list: " + AssetUtil.cookChannelListFile);
+        }
+        return typeList;
     }
 
     @Override
